The doctor API only lets some endpoints be called with both of the app's callback styles. Image download, thumbnail and file upload accept either a Callback2 or a Callback3. The doctor list, avatar, availability, booking, cancelling, message history and plain text sending each accept only one of them. A screen that already uses the other style cannot call those endpoints without wrapping its handler. Every endpoint in the interface should be callable with either callback type and send exactly the same request as today. Existing calls must keep compiling and behaving as they do now.

The interface is a Retrofit 1 declaration in which every method returns void and takes a callback as its last parameter. It already has an idiom for handling two callback families. getImage, getFile and sendFile are each declared twice with identical annotations and parameters, one copy ending in Callback2 and the other in Callback3. Java picks the overload from the static type of the callback argument. The header comment describes this as something "several endpoints" do.

The idiom is applied only partly. getDoctors, getAvail, getAvailBook and getAvailCancel exist only with a Callback2. getDoctorPic, getMsgHistoryBoth and sendMsg exist only with a Callback3. Which form an endpoint accepts therefore differs from one endpoint to the next, with no rule stated in the file. Callback2 and Callback3 are defined elsewhere in the http package. Since Retrofit accepts both as the trailing callback on the existing twins, both are probably implementations or subtypes of retrofit's Callback with different error or progress handling. A caller holding a Callback3<AvailResponse> has no getAvail it can pass it to, and a caller holding a Callback2<MsgHistoryResponse> cannot fetch history. Either would need an adapter written by hand, or DoctorClient would grow special cases per endpoint.

The fix that fits the file is to complete the pattern it already uses: give each of the seven single-form endpoints its missing twin. Each twin copies the original's HTTP annotation, path, header and query parameters exactly, so the server sees no difference in which overload was used. Only the generic callback type changes. The response type inside the callback stays the same: DoctorResponse, Response, AvailResponse, AvailBookResponse twice, MsgHistoryResponse and SendResponse. Retrofit therefore converts the body, or hands back the raw Response, exactly as the existing form does.

I considered two other approaches. The first is one method per endpoint whose last parameter is retrofit's own Callback<T>. That collapses the pairs, but it changes the signatures that DoctorClient calls. The second is to drop the callbacks and declare synchronous methods. That changes the threading model for every caller. Both go beyond what is being asked. Adding overloads is the compatible route. It is also the form the interface already chose for getImage, getFile and sendFile, so a reader sees one consistent rule instead of a second mechanism.

Existing call sites keep resolving to the same method. DoctorClient passes variables named callback2 and callback3 whose declared types are the matching callback interfaces. Take doctorApi.getAvailBook(token, id, callback2). Today it resolves to the only getAvailBook. Afterwards there are two candidates, and only the Callback2 one is applicable to a Callback2<AvailBookResponse> argument. It still sends GET /user/doctor/update/doctoravail/book with id as a query parameter and the token in nztoken. The same holds for getDoctors, getAvail, getAvailCancel, sendMsg and getDoctorPic as they are called today.

Here is a concrete example. A caller passes a Callback3<AvailResponse> to getAvail with pid "12", starttime "2024-05-06 00:00:00" and endtime "2024-05-13 18:00:00". Today the call does not compile, because the only getAvail requires a Callback2<AvailResponse>. With the twin in place, it resolves to the Callback3 overload. Retrofit issues GET /user/doctor/update/doctoravail/getavail with pid=12 and the two times as query parameters, which is the same request the Callback2 form would issue.

The second example is message history, the one paged endpoint. A Callback2<MsgHistoryResponse> with sender "7", page "1" and pagesize "20" has no target today. Afterwards it reaches GET /msg/msgshistoryboth with sender, endtime, page and pagesize. All four are still sent as strings, under the same query names the Callback3 form uses. The parameter names in the twin keep the original spelling of endTime and pageSize so the two declarations read as copies.

sendMsg deserves care because it is a POST whose fields all travel in the query string. Its twin must keep the @POST("/msg/send") annotation and all six query parameters, including picsize, in the same order. I also must not accidentally give it @Multipart, which belongs only to sendFile. Otherwise the Callback2 path would send a different body shape from the Callback3 path. Keeping the twin a literal copy of sendMsg avoids that.

getDoctorPic returns a raw retrofit Response, as getImage does. Its twin is typed Callback2<Response>. That matches the existing getImage and getFile Callback2 forms, which already ask Retrofit for an unconverted response through a Callback2, so the combination is known to be accepted.

There is one edge case in overload resolution. A caller that passes a bare null as the callback, or an object whose class implements both Callback2 and Callback3, now gets an ambiguity error on these seven endpoints. getImage, getFile and sendFile already behave that way, so this does not lower the bar set by the rest of the interface. Passing null would also fail at runtime under Retrofit's asynchronous path, so no working caller should be doing it. I will not add anything to guard against it.

Retrofit 1 builds method metadata per java.lang.reflect.Method and caches it by that method. Two overloads with the same name are therefore treated as separate methods, each with its own parsed path, header and query list. That is presumably how the existing getImage and sendFile pairs work without interfering. The new pairs rely on the same behaviour. Nothing in DoctorClient's RestAdapter construction needs to change for the new methods to be proxied.

Besides the seven insertions, the header comment must change. It currently says several endpoints are declared twice. After the change every endpoint is. I will reword that sentence to state that each endpoint comes in a Callback2 and a Callback3 form, and keep the remaining header text about nztoken, void returns and raw Response. The per-method comments stay accurate. The getImage note still describes its pair, and getAvailBook still shares its reply type with cancel. Each new twin gets a short comment pointing back to the method it mirrors. For getAvailCancel, the comment says it is the Callback3 form of the cancel call.

A test should pin down that each pair produces an identical request. Using a stub client on a RestAdapter, I would invoke both forms of each endpoint with the same arguments and compare method, path, query string and the nztoken header. I would also check that the Callback3 forms of getDoctors and getAvail deliver a converted DoctorResponse and AvailResponse, and that getDoctorPic's Callback2 form delivers a Response whose body stream is readable. A compile-level check that the existing DoctorClient calls still bind to their current overloads rounds this out.

No endpoint, query name, header or HTTP verb changes. The server sees the same traffic as before, and only the set of Java signatures grows.

@@ -3,9 +3,11 @@
  * DoctorClient turns into working proxies with RestAdapter.create. Every method sends the session
  * token in the nztoken header. Every method returns void and takes a callback as its last
  * parameter, so Retrofit runs the request asynchronously and reports the outcome through that
- * callback. Several endpoints are declared twice, differing only in the callback type, and the
- * compiler picks the overload from the static type of the callback argument. Methods typed with
- * retrofit's Response hand back the raw HTTP response instead of a converted object.
+ * callback. Every endpoint is declared twice, once taking a Callback2 and once a Callback3, with
+ * identical annotations and parameters otherwise, so either callback style can be used for any
+ * call and both forms send exactly the same request. The compiler picks the overload from the
+ * static type of the callback argument. Methods typed with retrofit's Response hand back the raw
+ * HTTP response instead of a converted object.
  */
 package com.valsato.healthmanager.domain.http.api.manage;
 
@@ -38,6 +40,15 @@
     );
 
     /**
+     * Callback3 form of getDoctors: same path and token header, no query parameters.
+     */
+    @GET("/doctorpatient/mydoctor")
+    void getDoctors(
+            @Header("nztoken") String nztoken,
+            Callback3<DoctorResponse> doctorResponseCallback3
+    );
+
+    /**
      * Typed with the raw Response, so the body is not passed through a converter and the caller
      * has to read the body stream itself.
      */
@@ -45,6 +56,16 @@
     void getDoctorPic(@Header("nztoken") String nztoken,
                       @Query("pid") String pid,
                       Callback3<Response> doctorPicResponseCallback3
+    );
+
+    /**
+     * Callback2 form of getDoctorPic. It also receives the raw Response, so the caller reads the
+     * body stream itself.
+     */
+    @GET("/user/showavatar")
+    void getDoctorPic(@Header("nztoken") String nztoken,
+                      @Query("pid") String pid,
+                      Callback2<Response> doctorPicResponseCallback2
     );
 
     /**
@@ -60,6 +81,17 @@
     );
 
     /**
+     * Callback3 form of getAvail, sending the same pid and time range.
+     */
+    @GET("/user/doctor/update/doctoravail/getavail")
+    void getAvail(@Header("nztoken") String nztoken,
+                  @Query("pid") String pid,
+                  @Query("starttime") String starttime,
+                  @Query("endtime") String endtime,
+                  Callback3<AvailResponse> availResponseCallback3
+    );
+
+    /**
      * The booking is sent as a GET, with the slot id as a query parameter. Its reply type is
      * shared with the cancel call below.
      */
@@ -70,6 +102,15 @@
                       );
 
     /**
+     * Callback3 form of getAvailBook, still a GET with the slot id as a query parameter.
+     */
+    @GET("/user/doctor/update/doctoravail/book")
+    void getAvailBook(@Header("nztoken") String nztoken,
+                      @Query("id") String id,
+                      Callback3<AvailBookResponse> bookResponseCallback3
+    );
+
+    /**
      * Uses a different path prefix from the booking call but returns the same AvailBookResponse
      * type, so one handler type can serve both.
      */
@@ -77,6 +118,15 @@
     void getAvailCancel(@Header("nztoken") String nztoken,
                       @Query("id") String id,
                       Callback2<AvailBookResponse> bookResponseCallback2
+    );
+
+    /**
+     * Callback3 form of the cancel call, returning the same AvailBookResponse type.
+     */
+    @GET("/user/appointment/cancel")
+    void getAvailCancel(@Header("nztoken") String nztoken,
+                      @Query("id") String id,
+                      Callback3<AvailBookResponse> bookResponseCallback3
     );
 
     /**
@@ -90,6 +140,19 @@
                            @Query("page") String page,
                            @Query("pagesize") String pageSize,
                            Callback3<MsgHistoryResponse> msgHistoryResponseCallback3
+    );
+
+    /**
+     * Callback2 form of getMsgHistoryBoth. page and pagesize are still sent as text under the
+     * same query names.
+     */
+    @GET("/msg/msgshistoryboth")
+    void getMsgHistoryBoth(@Header("nztoken") String nztoken,
+                           @Query("sender") String sender,
+                           @Query("endtime") String endTime,
+                           @Query("page") String page,
+                           @Query("pagesize") String pageSize,
+                           Callback2<MsgHistoryResponse> msgHistoryResponseCallback2
     );
 
     /**
@@ -144,6 +207,21 @@
     );
 
     /**
+     * Callback2 form of sendMsg. Like its twin it is a plain POST, not multipart, with every
+     * field, including the content and picsize, in the URL query string.
+     */
+    @POST("/msg/send")
+    void sendMsg(@Header("nztoken") String nztoken,
+                 @Query("receiver") String receiver,
+                 @Query("recv_type") String recv_type,
+                 @Query("content") String content,
+                 @Query("contenttype") String contenttype,
+                 @Query("audiotime") String audiotime,
+                 @Query("picsize") String picsize,
+                 Callback2<SendResponse> callback2
+    );
+
+    /**
      * Multipart request: only the file travels in the body, as the part named file, while the text
      * fields stay in the query string. Unlike sendMsg, no picsize is sent.
      */
